After someone approves an item and comes back to the pending-approval list, the whole list vanishes behind the loading layout and then reopens at the top. Anyone working through a long list has to scroll back to their place after every approval. Keep the current rows on screen while the list is brought up to date, dimmed and not tappable so an already handled item cannot be opened again, and stay at the same scroll position afterwards. The position should also survive a retry after an error and the screen being recreated. First load and error layouts stay as they are.

The activity has a single way to get data. loadData calls box.showLoadingLayout and then executes a new LoadNotification, and the same path serves onCreate, the retry button and an approval that returns RESULT_OK with request code 1. That suits the first two cases, where there is nothing useful on screen. It does not suit the third, where the user is in the middle of a list that is correct except, most likely, for the one row just handled.

Two separate things cost the user their place. The first is the loading layout, which takes the rows away for as long as the request runs. The second is in onNormalResult: every reply builds a new NotificationAdapter and passes it to lvNotification.setAdapter. ListView drops its children and its scroll position when it gets an adapter, so the new rows are always laid out from the first one. Hiding the loading layout alone would still leave the jump to the top.

Take a list of 40 rows where row 25 is the first visible one, its top edge 30 pixels above the list's content area, and the user approves row 27. Under the present lines the result arrives, the loading layout appears, a 39-row adapter is set and the list opens at row 0. With the new lines the 40 old rows stay up, dimmed. When the reply comes, listPosition is 25 and listTop is -30, and after setAdapter the list is placed back with setSelectionFromTop(25, -30). The rows above the approved one have not moved, so the user sees the same rows with the gap closed.

One alternative is to keep a single adapter and swap its contents, which would let ListView hold its own position. The only way of filling the adapter that this code uses is addList, and the comment beside it says a fresh adapter is used per load so that old rows never stack up. Reusing the adapter would need a way to clear it, which belongs to another class. Reading the position before setAdapter and putting it back afterwards needs only ListView itself and leaves the rule of a fresh adapter per load intact.

Leaving the old rows up brings a risk that the loading layout used to cover: the approved item is still there and could be opened a second time before the reply lands. So I take the item click listener off during an in-place refresh and put it back when the load ends. Disabling the ListView would also stop scrolling, which is needlessly harsh. Since a row that silently ignores a tap looks broken, the list is also drawn at half opacity for that period. The listener becomes a field so the same instance goes back on.

When the refresh fails I keep the existing error layouts instead of returning to the old rows with a brief message. The old rows are known to be out of date at that point, and the layout offers a retry. handleException therefore only restores the list's normal look and listener first, then goes on to the same branches. The retry goes through loadData with the loading layout, but the ListView still holds its old children, so the next successful reply reads the place from them and the user lands back where they were.

The place is kept in two fields, and rememberPlace overwrites them only when the ListView has a first child. That condition matters because the list has no children before its first layout, and none between setAdapter and the next layout pass. In those moments the fields already hold the right answer and must not be replaced by zeros. The stored offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself.

Recreation needs the same two numbers in the instance state. A rotation, or the activity being reclaimed while the approval screen is in front, makes onCreate run again, and the adapter arrives only after the view state has been restored, so ListView's own saved position is lost to setAdapter. I write the two values in onSaveInstanceState and read them back in onCreate. Saving goes through the same reading method, so a second recreation before any reply keeps the values from the first.

Recreation also exposes an overlap. If the activity is rebuilt on the way back from an approval, onCreate starts a load and onActivityResult then starts another. Today both replies are applied in whatever order they arrive. I keep a reference to the latest LoadNotification and let any older one return early, on success and on failure alike. I prefer that to a flag that refuses a second load, because a flag that missed its reset would block the retry button, whereas the latest load is always heard.

The in-place path only makes sense when there are rows to keep. If lvNotification.getCount() is 0, as it is straight after recreation, the refresh falls back to loadData and shows the loading layout. That also covers a list whose last reply was empty.

The reply can be shorter than the saved position. If the user was at row 25 and only 10 rows come back, the position is clamped to 9 and ListView fills the space above by itself. An empty reply resets both values to 0, so a later list does not open part way down. On a first load both are 0 and setSelectionFromTop(0, 0) gives the same top-of-list view as today. The message fragment opens this screen with a plain startActivity and no extras, so that case is unaffected.

There is one limit I accept. The place is a row index, not a particular approval, so if new approvals appear above the visible area the content shifts down by that many rows. Anchoring to an item would need a stable identifier from NotificationBean, and I would have to check that it offers one. For the normal case of one row leaving the list, the index is right.

Tests should pin the 40-to-39 case with its offset, the clamp from 25 to 9, and the empty reply resetting the place. They should also check that a tap during an in-place refresh opens nothing while one after the reply works, that a failed refresh followed by a successful retry returns to the old place, and that a recreated activity given RESULT_OK ignores the reply of its first load. A cancelled result must still start nothing. The opening comment says loadData is the only way in, which stops being true, so it is rewritten too.

@@ -1,10 +1,12 @@
 /*
  * Loads the pending-approval list from the query endpoint into a ListView. An AutoLoading box
- * switches that view among loading, content, empty and error layouts. loadData is the only way in:
- * it shows the loading layout and fires LoadNotification. It runs in onCreate, on the error
- * layout's retry button, and when a screen started with request code 1 returns RESULT_OK. Each
- * successful reply builds a new adapter, so the list is replaced, not appended to. Network loss
- * and other errors get separate error layouts.
+ * switches that view among loading, content, empty and error layouts. There are two ways in.
+ * loadData shows the loading layout and fires LoadNotification; it runs in onCreate and on the
+ * error layout's retry button. refreshInPlace runs when a screen started with request code 1
+ * returns RESULT_OK; it keeps the current rows on screen, dimmed and not tappable, until the reply
+ * comes. Each successful reply builds a new adapter, so the list is replaced, not appended to, and
+ * the scroll position is carried over to it. Only the latest load is listened to. Network loss and
+ * other errors get separate error layouts.
  */
 package com.valtavan.erp.activity;
 
@@ -40,15 +42,30 @@
  * 审批完成（请求码 1）后重新加载
  */
 public class SystemNotificationActivity extends TopBaseActivity implements View.OnClickListener {
+    private static final String STATE_LIST_POSITION = "notificationListPosition";
+    private static final String STATE_LIST_TOP = "notificationListTop";
+
     private ListView lvNotification;
     private AutoLoading box;
+    private NotificationItemClickListener itemClickListener;
+    // The latest load; replies of older ones are dropped.
+    private LoadNotification currentLoad;
+    // First visible row and its offset from the list's content top, carried from one adapter to
+    // the next and through the saved instance state.
+    private int listPosition;
+    private int listTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_notification);
         lvNotification = (ListView) findViewById(R.id.lv_notification);
-        lvNotification.setOnItemClickListener(new NotificationItemClickListener(this));
+        itemClickListener = new NotificationItemClickListener(this);
+        lvNotification.setOnItemClickListener(itemClickListener);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         // The box wraps the list, and its buttons report to this activity's onClick.
         box = new AutoLoading(this, lvNotification);
         box.setClickListener(this);
@@ -62,7 +79,56 @@
 
     private void loadData() {
         box.showLoadingLayout();
-        new LoadNotification().execute();
+        requestNotifications();
+    }
+
+    private void refreshInPlace() {
+        // With no rows to keep, for example right after a recreation, this is a plain load.
+        if (lvNotification.getCount() == 0) {
+            loadData();
+            return;
+        }
+        setListRefreshing(true);
+        requestNotifications();
+    }
+
+    private void requestNotifications() {
+        currentLoad = new LoadNotification();
+        currentLoad.execute();
+    }
+
+    private void setListRefreshing(boolean refreshing) {
+        // The old rows may include the item just approved, so they can be scrolled but not opened.
+        lvNotification.setOnItemClickListener(refreshing ? null : itemClickListener);
+        lvNotification.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
+    private void rememberPlace() {
+        // Without a laid out row the values already held are the right ones.
+        View firstRow = lvNotification.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = lvNotification.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - lvNotification.getPaddingTop();
+        }
+    }
+
+    private void restorePlace(int rowCount) {
+        if (rowCount == 0) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        // The new list may be shorter than the old one.
+        listPosition = Math.min(listPosition, rowCount - 1);
+        lvNotification.setSelectionFromTop(listPosition, listTop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
@@ -78,7 +144,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, or a cancelled result, leave the current list unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            loadData();
+            refreshInPlace();
         }
     }
 
@@ -111,10 +177,17 @@
 
         @Override
         protected void onNormalResult(PortReturnResult<ArrayList<NotificationBean>> result) {
+            if (this != currentLoad) {
+                return;
+            }
+            setListRefreshing(false);
+            // setAdapter drops the scroll position, so it is read before and put back after.
+            rememberPlace();
             // A fresh adapter per load, so repeated reloads never stack the old rows.
             NotificationAdapter adapter = new NotificationAdapter(SystemNotificationActivity.this);
             adapter.addList(result.getData());
             lvNotification.setAdapter(adapter);
+            restorePlace(adapter.getCount());
             // An empty reply shows the no-data layout with false as its last flag; the error case
             // below passes true.
             if (adapter.getCount() > 0) {
@@ -127,6 +200,10 @@
 
         @Override
         protected void handleException(Exception ex) {
+            if (this != currentLoad) {
+                return;
+            }
+            setListRefreshing(false);
             // Lost network gets its own layout from ViewUtils. Other errors show the exception
             // message, or the server-error string when the message is null.
             if (ex instanceof NetworkUnavailableException) {
